The single-point test on a rectangle treats longitude as a plain range, so a rectangle that straddles the 180 degree meridian (east less than west) never contains any point, although width() and hasLongitudeWrapped() already treat such rectangles as valid. There is also no way to test a point against a rectangle's elevation. Point tests should cover wrapped longitudes and, when corners carry elevation, the bottom-to-top range.

The two-argument intersects(lat, lon) rejects a point when lat is above north() or below south(), and when lon is below west() or above east(). Its comment admits that a rectangle whose east is less than its west matches no longitude. Yet the class accepts wrapped rectangles elsewhere. The west() and east() docs warn that west may carry the larger value, width() has a wrap branch that centre() relies on, and intersectsRectangle passes its longitudes through the static range helper with bounds -180 and 180. So the point test is the odd one out. Elevation is a second gap. bottom(), top() and hasElevation() exist, and intersectsRectangle compares elevations when every corner has one, but a single point can only be tested in two dimensions.

For longitude I reuse the static intersects(a, b, min, max, p, inclusive) that intersectsRectangle already relies on. I call it with west(), east(), -180, 180, lon and inclusive true. I do not write a second wrap check by hand. That keeps both tests on the same rule. It also leaves the unwrapped case as it is. When a < b with inclusive set, the helper returns false exactly when p < a or p > b, which matches the old comparisons. When west equals east, it matches only lon equal to west, as before. Latitude keeps its plain checks, because latitude never wraps.

For elevation I add an overload intersects(lat, lon, elevation) beside bottom() and top(). It first applies the two-dimensional test. If either corner lacks elevation it returns that result, in the same way intersectsRectangle returns true when any corner has no elevation. Otherwise it requires bottom() <= elevation <= top(). I use plain comparisons rather than the static helper here, because the helper would read an inverted bottom and top as a wrapped range, and elevation does not wrap. A rectangle built by bounds() from an XML element has no elevation on its points, so for it the overload behaves like the two-argument test. GeoShape probably declares only the two-argument form. The new one is an ordinary overload, and no caller's result changes except for wrapped rectangles.

Take west 170, east -170 and the point (0, 175). Today lon > east() gives false. With the change, the helper's wrapped branch sees 175 >= 170 and 175 <= 180 and returns true. At lon 0 the result stays false both ways. A longitude past 180, such as 190, also stays false, because the wrapped branch caps at max. For elevation, take a cuboid from (-30, 120, 0) to (-10, 150, 100). The point (-20, 130, 50) passes and (-20, 130, 150) fails. Without elevation on the corners, both pass.

I also fix the comment on the two-argument method so it describes the wrapped behaviour. A test should cover a wrapped rectangle containing 175 and -175 but not 0, an unwrapped rectangle giving the same answers as before at both edges, and the elevation overload at the bottom and top (inclusive), just outside them, and with corners that have no elevation.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Plain range test on the stored corners; a rectangle whose east is less than its west matches
-     * no longitude.
+     * Plain range test on latitude; when east is less than west the rectangle straddles the 180
+     * degree meridian and matches longitudes from west up to 180 and from -180 up to east.
      */
     @Override
     public boolean intersects(double lat, double lon) {
@@ -149,13 +149,7 @@
         if (lat < south()) {
             return false;
         }
-        if (lon < west()) {
-            return false;
-        }
-        if (lon > east()) {
-            return false;
-        }
-        return true;
+        return intersects(west(), east(), -180, 180, lon, true);
     }
 
     @Override
@@ -284,6 +278,28 @@
     
     public double top() {
         return point(1).elevation();
+    }
+
+    /**
+     * Point test that also takes elevation into account: the point must lie within the latitude
+     * and longitude extent and between bottom and top inclusive. When either corner lacks
+     * elevation, only latitude and longitude decide the result.
+     */
+    public boolean intersects(double lat, double lon, double elevation) {
+
+        if (!intersects(lat, lon)) {
+            return false;
+        }
+        if (!point(0).hasElevation() || !point(1).hasElevation()) {
+            return true;
+        }
+        if (elevation < bottom()) {
+            return false;
+        }
+        if (elevation > top()) {
+            return false;
+        }
+        return true;
     }
 
     /**
